The Wi-Fi page's JavaScript can only open app screens through one hard-wired method per screen. A page that wants to build its menu from data, or that runs against an app build where some screen method does not exist yet, has no way to ask which screens it may open. Calling a missing method simply throws in the page. We want the page to open any of the bridge's screens by a plain name, learn whether a name is supported, and get the full list of supported names. Opening a screen by name must behave exactly like calling its dedicated method.

Today the bridge exposes one @JavascriptInterface method per destination: startSpeedTest, startSafetyInspection, startSpeedUp, startClean, gotoSetting, startWifi and startTrafficManager. Each of these either goes through the private startActivity helper, which calls startActivityForResult with request code 2 and logs an event, or calls activity.startActivity directly. A few of them also log a step or an event of their own. The page reaches all of this through the object the fragment registers as "DRQFQ", so the JavaScript has to know every method name ahead of time.

The gap is discovery and dispatch. A page that lists screens from a configuration, or that is served to several app builds, can only test each method with a typeof check. It then calls it by its literal name, and it has no single entry point that takes a screen identifier. A name-based entry point plus a way to list names fixes that without touching the existing methods.

I want opening by name to be indistinguishable from calling the dedicated method. The cleanest way is for the name table to point at the existing public methods themselves, not at activity classes. If I stored classes and launched them from a new helper, I would have to repeat whether each screen uses startActivityForResult or plain startActivity. I would also have to repeat which logStep or logEvent call goes with it, and these two paths would drift the first time someone changes one method. A map from name to Runnable built from method references like this::startSpeedTest reuses exactly the same code path. That includes the request code 2 on the result-based screens and the various logging calls.

gotoSetting is an override of the base bridge's method, and this::gotoSetting dispatches virtually, so "settings" in the table opens SettingsActivity just as the page's direct call does. tryConnectWifi is deliberately left out of the table. It needs an SSID, type and password, so it is an action with arguments rather than a screen that can be opened by name.

I use a LinkedHashMap so that the order of names the page receives is the order I register them in. That order is speedTest, safetyInspection, speedUp, clean, settings, wifi, trafficManager. A HashMap would give an order that the page might come to depend on by accident and that could change. The map is filled in the constructor, wrapped with Collections.unmodifiableMap and kept in a final field. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. The final field gives safe publication and the map is never written after construction, so reads from that thread need no locking. The actual launch still goes through runOnActivity inside each start method, which probably moves the work onto the Activity as before.

The names follow the existing method names with the "start" prefix dropped and the first letter lowered, except "settings", which stands for gotoSetting. The page author can guess them, and they stay stable even if the Java methods are later renamed, because the table is the contract. Matching is exact and case-sensitive. I do not trim or lower-case the input, because silently accepting "SpeedTest" would make the list the page receives look like a suggestion rather than the definitive set of names.

For input from JavaScript I have to consider null. Passing null, or undefined, from the page can arrive as a null String. LinkedHashMap.get and containsKey accept null without throwing, but I still check for null explicitly in openScreen and hasScreen so that the intent is obvious and the result is plainly "not found". An unknown name returns false and does nothing: no activity, no log call. That lets the page fall back cleanly.

The list is returned as a JSON array string built with org.json.JSONArray, which ships with the Android platform. A String is what a bridge method can return, and the page can pass it straight to JSON.parse. A comma-joined string would also work, but it leaves the page to split it and fails the moment a name ever contains a comma.

Two examples. Today, DRQFQ.openScreen("speedTest") in the page throws a TypeError because no such method exists. With the new lines it looks up "speedTest", runs startSpeedTest, and so starts SpeedTestActivity for result with request code 2 and logs the same event the helper always logs, then returns true. openScreen("junk") returns false and starts nothing. getScreenNames() returns the string ["speedTest","safetyInspection","speedUp","clean","settings","wifi","trafficManager"], and hasScreen("clean") is true while hasScreen("Clean") is false.

Nothing about existing callers changes. The constructor signature stays the same, so the fragment's new WifiJsBridge(getActivity(), this) still compiles and registers the same object. The existing methods keep their behaviour and logging. The header comment of the class describes only the per-screen methods, so I extend it to mention opening by name and listing names. The constructor's doc comment also gains a note that it builds the table.

A test should pin down four things. getScreenNames returns exactly those seven names in that order. Every listed name makes hasScreen return true. openScreen on each listed name triggers the same activity launch as the dedicated method, including startActivityForResult with code 2 for the three result-based screens. openScreen and hasScreen return false for null, for an empty string and for a wrongly-cased name, without launching anything.

@@ -3,7 +3,9 @@
  * runOnActivity, inherited from WebJsBridge, with the host Activity. tryConnectWifi passes the
  * page's SSID, type and password straight to TryConnectWifiDialog. Speed test, safety inspection
  * and speed-up go through the private startActivity helper with request code 2, while clean,
- * settings, Wi-Fi and traffic screens are started without a result.
+ * settings, Wi-Fi and traffic screens are started without a result. openScreen lets the page open
+ * any of these screens by name exactly as its own method would, hasScreen tells whether a name is
+ * supported, and getScreenNames lists all supported names as a JSON array in a fixed order.
  */
 package app.wifi;
 
@@ -12,6 +14,12 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
 
@@ -28,10 +36,26 @@
 public class WifiJsBridge extends WebJsBridge {
 
     /**
-     * Keeps the Activity and Fragment in WebJsBridge, which runOnActivity uses later.
+     * Screens the page may open by name, in the order getScreenNames reports them. Filled once
+     * in the constructor and never changed, so the JavaScript bridge thread can read it freely.
+     */
+    private final Map<String, Runnable> screens;
+
+    /**
+     * Keeps the Activity and Fragment in WebJsBridge, which runOnActivity uses later, and builds
+     * the table of screens the page may open by name.
      */
     public WifiJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        Map<String, Runnable> table = new LinkedHashMap<>();
+        table.put("speedTest", this::startSpeedTest);
+        table.put("safetyInspection", this::startSafetyInspection);
+        table.put("speedUp", this::startSpeedUp);
+        table.put("clean", this::startClean);
+        table.put("settings", this::gotoSetting);
+        table.put("wifi", this::startWifi);
+        table.put("trafficManager", this::startTrafficManager);
+        screens = Collections.unmodifiableMap(table);
         logStep("hgu");
     }
 
@@ -84,6 +108,37 @@
     }
 
     /**
+     * Opens the screen registered under the given name, exactly as its own start method would.
+     * Names are matched as given, case included. Returns false and opens nothing when the name
+     * is null or unknown.
+     */
+    @JavascriptInterface
+    public boolean openScreen(final String name) {
+        Runnable launcher = name == null ? null : screens.get(name);
+        if (launcher == null) {
+            return false;
+        }
+        launcher.run();
+        return true;
+    }
+
+    /**
+     * Tells whether openScreen accepts the given name.
+     */
+    @JavascriptInterface
+    public boolean hasScreen(final String name) {
+        return name != null && screens.containsKey(name);
+    }
+
+    /**
+     * Returns every name openScreen accepts as a JSON array string, in a fixed order.
+     */
+    @JavascriptInterface
+    public String getScreenNames() {
+        return new JSONArray(screens.keySet()).toString();
+    }
+
+    /**
      * Starts the screen from the Activity with request code 2, so any result goes to that
      * Activity's onActivityResult.
      */
